When the brand filter is given data it cannot display, it fails without saying why. A group with no brand list crashes halfway through loading, after the old rows are already thrown away. An empty brand entry is accepted, then crashes later while the list is drawn. Bad groups and empty entries should be rejected on loading, leaving the existing rows alone, with a message saying which group or entry is wrong. A null id in a lookup, even with no rows loaded, an unknown row type and a missing row should also fail with clear messages. Valid data must behave as before.

The weakest spot is setData. It empties brands as its first act and only then walks the groups, adding each title row and then calling brands.addAll(groups) with whatever group.getList() returns. The comment there admits that each list must be non-null, but nothing enforces it. The requirement is discovered by crashing, at a point where the previous content is already gone.

A concrete case shows it. Suppose the first group is titled A with three brands and the second is titled B with a null list. Today brands is cleared, then receives the top header, the "0" row, the A title, its three brands and the B title, which makes seven rows. Then addAll receives null and throws a NullPointerException. Nothing in that exception mentions B or its position, and setItems is never reached.

The leftover state matters if anything catches the exception. findModelById searches brands, so it answers from those seven half-built rows rather than from the last complete set. CarBrandMenuView looks up the "0" row that way and uses the result as a key into its selectedMap, so a failed load could hand it a model that was never put on display. The base adapter probably keeps a reference to the same list as well, in which case the rows on screen would change without a redraw; I would have to check that, but the fix should not depend on it.

A null brand inside a list is worse in a different way. addAll takes it happily, setItems passes it on, and the failure comes only when getItemViewType asks that row for its id. By then the stack probably consists of layout code, and the call that supplied the bad data is long finished. If the user never scrolls that far, the row may not fail at all, so the symptom depends on scrolling.

So I want all the input checked before brands.clear() runs. A private checkGroups goes through every group, its list and every entry, and throws on the first problem. Because it only reads, a rejected call leaves brands as it was, and selectedPosition too, since setData has not yet done anything else. With the A and B example the new message is "Brand group at index 1 (title B) has a null brand list, 2 groups given", and the rows from the earlier load remain.

I considered building the rows in a local list and copying them over at the end. That would protect brands too, but a null entry would still slip through unless I checked for it anyway, and it would touch every brands.add call in the method. A check up front is smaller and keeps the code that assembles the rows exactly as it is. The price is that the groups are walked twice and getList is called twice per group, which is negligible for a list of car brands.

The other option is to be lenient: skip a null group, treat a null list as empty, drop null brands. I decide against it. A filter that silently lacks some brands looks complete to the user, and nobody would learn that the data was broken. The current code already refuses null lists, only clumsily, so an explicit refusal is the smaller shift. A caller that prefers to drop bad groups can do so before calling.

An empty list is a different matter from a missing one. A title with no brands below it goes through today, because addAll with an empty collection does nothing harmful, and it must keep going through. The inner loop of the check simply has no iterations in that case. Likewise a null group list as a whole still leaves the adapter unchanged, since the check sits inside the existing brandGroups != null branch. A null title is not rejected either; it merely shows up as the word null in a message, and the index identifies the group regardless.

For the exception type I stay with NullPointerException for null groups, null lists, null entries, null ids and missing rows. That is what a null list and a null row already raise, so any handler written around it still matches, and the gain is in the text and the timing. The one real tightening is the null brand entry: setData now refuses it immediately, where earlier it returned normally and left the failure for later. That is intended, and the method comment has to say so.

findModelById has a small inconsistency of its own. Its comment promises a NullPointerException for a null id, but id.equals sits inside the loop over brands, so with no rows loaded the loop body never runs and the method returns null instead. Checking the id before the loop makes the promise true in every state and gives the exception a message. The caller in CarBrandMenuView passes the literal "0", so it gets the same answers as now, including null when no such row exists.

In createItemHolder, view starts as null and stays null for any type other than TYPE_HEAD and TYPE_ITEM. With a viewType of 7, for instance, the present lines pass a null view to BrandViewHolder, and the resulting complaint is probably about a null item view, which points away from the real cause. An explicit else branch now throws an IllegalArgumentException reading "Unknown brand row view type 7, expected 0 (header) or 1 (brand)". With that branch in place the initial null is unnecessary, and the compiler verifies that view is assigned on every path that continues.

getItemViewType still deserves its own check even though setData will no longer let null entries in. A position outside the rows may also yield null from getItem, and the base adapter's own methods might be able to place a null row. The message gives the position and the current item count, which together tell whether the position is out of range or the row itself is empty. I keep throwing rather than falling back to TYPE_ITEM, because guessing a type would only hide the fault.

Some comments become false or incomplete along the way. The remark that view is set for every type the adapter produces gives way to an explanation of the throwing branch. The note about group lists in the loop should point to the check instead of warning the reader. The setData comment and the summary at the top of the file should state that bad input is refused before the current rows change, since callers can rely on that.

Tests should first load a valid set, then call setData with a null group, a null list and a null entry in turn. Each call should throw, its message should contain the right index, and findModelById should still return the very same models from the first load. A group with an empty list should load without complaint, and a null group list should change nothing. A further case should call findModelById(null) on a fresh adapter and expect the exception, since that is the state in which it returns null at present.

@@ -5,7 +5,9 @@
  * Each regular row's click listener clears the previously chosen model, marks the new one, redraws
  * both through setItem and reports the choice to the listener. The current choice's position lives
  * in selectedPosition, which both setData and the click handler update. The SectionIndexer methods
- * map a name's leading character to the first row starting with it.
+ * map a name's leading character to the first row starting with it. Brand groups that cannot be
+ * shown are rejected by setData before the current rows are touched, with a message that names
+ * the group and entry at fault.
  */
 package com.cyderix.b2b.ui.widget.filter.selector;
 
@@ -47,14 +49,17 @@
     @Override
     public BrandViewHolder createItemHolder(ViewGroup parent, int viewType) {
         super.createItemHolder(parent, viewType);
-        View view = null;
+        View view;
         if (viewType == TYPE_HEAD) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_rv_select_area_head, parent, false);
         } else if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_rv_select_area, parent, false);
-        }
-        // Since getItemViewType yields only TYPE_HEAD or TYPE_ITEM, view is set for every type
-        // this adapter produces.
+        } else {
+            // getItemViewType yields only TYPE_HEAD or TYPE_ITEM, so any other value means that
+            // the two methods no longer agree; there is no layout to fall back to.
+            throw new IllegalArgumentException("Unknown brand row view type " + viewType
+                    + ", expected " + TYPE_HEAD + " (header) or " + TYPE_ITEM + " (brand)");
+        }
         return new BrandViewHolder(view, viewType);
     }
 
@@ -123,6 +128,12 @@
     @Override
     public int getItemViewType(int position) {
         CarTypeModel model = (CarTypeModel) getItem(position);
+        if (model == null) {
+            // Without a model there is no id to tell a header from a brand; the count shows
+            // whether the position is out of range or the row itself is empty.
+            throw new NullPointerException("No brand row at position " + position
+                    + ", item count is " + getItemCount());
+        }
         // Header rows are recognized only by id "-1", which setData assigns to the top header and
         // to every group title.
         return "-1".equals(model.getId()) ? TYPE_HEAD : TYPE_ITEM;
@@ -169,9 +180,13 @@
 
     /**
      * Linear search over the list built by setData; returns the first model with that id, or null.
-     * A null id throws NullPointerException.
+     * A null id throws NullPointerException, also while no rows are loaded.
      */
     public CarTypeModel findModelById(String id) {
+        if (id == null) {
+            throw new NullPointerException("Cannot look up a brand row by a null id, "
+                    + brands.size() + " rows loaded");
+        }
         for (CarTypeModel model : brands) {
             if (id.equals(model.getId())) {
                 return model;
@@ -184,9 +199,15 @@
      * A null group list leaves the adapter unchanged. Otherwise the list is rebuilt as the top
      * header, the "0" row carrying isAllSelect, then each group's title as a header followed by
      * its brands; two groups with 3 and 2 brands give 2 + 4 + 3 = 9 rows.
+     *
+     * @throws NullPointerException if a group, its brand list or an entry of that list is null;
+     *                              the message names the place and the current rows and selection
+     *                              are kept. An empty brand list is allowed.
      */
     public void setData(List<CarTypeGroupModel> brandGroups, boolean isAllSelect) {
         if (brandGroups != null) {
+            // Must come before the clear, so that rejected groups do not cost the current rows.
+            checkGroups(brandGroups);
             brands.clear();
 
             CarTypeModel headModel = new CarTypeModel();
@@ -209,8 +230,8 @@
                 brands.add(groupModel);
 
                 List<CarTypeModel> groups = group.getList();
-                // Group lists are added as they are, so each must be non-null, and their models
-                // keep whatever selection flags they already carry.
+                // checkGroups has ruled out null lists and null entries. The models are added as
+                // they are and keep whatever selection flags they already carry.
                 brands.addAll(groups);
             }
             setItems(brands, true);
@@ -218,6 +239,44 @@
             // clears it.
             selectedPosition = isAllSelect ? indexOfItem(item) : -1;
         }
+    }
+
+    /**
+     * Throws NullPointerException for the first group that setData could not turn into rows. Only
+     * reads its argument, so a failure here leaves the adapter as it was. A null brand is refused
+     * as well: it would otherwise fail only once its row is drawn, far from the call that
+     * supplied it.
+     */
+    private static void checkGroups(List<CarTypeGroupModel> brandGroups) {
+        int groupCount = brandGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            CarTypeGroupModel group = brandGroups.get(i);
+            if (group == null) {
+                throw new NullPointerException("Brand group at index " + i + " is null, "
+                        + groupCount + " groups given");
+            }
+
+            List<CarTypeModel> groupBrands = group.getList();
+            if (groupBrands == null) {
+                throw new NullPointerException(describeGroup(group, i)
+                        + " has a null brand list, " + groupCount + " groups given");
+            }
+
+            for (int j = 0; j < groupBrands.size(); j++) {
+                if (groupBrands.get(j) == null) {
+                    throw new NullPointerException(describeGroup(group, i)
+                            + " has a null brand at index " + j + ", "
+                            + groupBrands.size() + " brands in the group");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a group in an error message; the index identifies it even when the title is null.
+     */
+    private static String describeGroup(CarTypeGroupModel group, int index) {
+        return "Brand group at index " + index + " (title " + group.getTitle() + ")";
     }
 
     /**
